When a sync or backup action on the sync settings screen is blocked by a missing permission, the user sees the explanation and then grants the permission, either in the request dialog or in the system app settings. After that grant nothing happens. The account picker, sync upload, Drive restore or local backup action is not carried out. The account line still says permissions are needed, and the user has to tap the same item again. The wanted outcome is that the blocked action continues as soon as the permissions it needs are granted. The stored account should then show up, and an account change made in that session should rebuild the main screen, just as it would had the permissions been there from the start.

Today every permission-gated item in onPreferenceClick follows the same pattern. It calls CheckPermission or CheckWriteExStorage and runs its action only when the check returns true. When a permission is missing, the check opens a PermissionDialog through checkRationaleDialog and returns false, so the click ends there. On dismissal the dialog either asks for the permission through PermissionClass or sends the user to the system app details page through requestSetting. Both routes end with nothing. The three listeners built in setWriteStorageListener, setGetAccountsListener and setPermissionListener have empty onPermissionGranted bodies, and the doc comment even admits that a grant only takes effect on the next click. The requestSetting route is no better: REQ_CODE_REQUEST_SETTING has no case in onActivityResult, so coming back from the settings only resets lockState2.

The account line has the same problem. onCreatePreferences reads ACCOUNT_NAME only when both permissions are already granted. Otherwise it shows setting_34 and leaves oldAccountName null. If the user grants the permissions while the screen is open, the summary keeps saying permissions are needed even though a stored account is now readable. The comparison in SavePrefsBackup is also switched off for the rest of the session, because it needs a non-null oldAccountName.

Here is a concrete example. Suppose ACCOUNT_NAME holds "a", storage is granted, and GET_ACCOUNTS is denied but a rationale is allowed. Tapping pref_account gives mode 4 and REQ_CODE_REQUEST_DENIED_GETACCOUNTS. Dismissing requests GET_ACCOUNTS, and the user grants it. Today the picker does not open and the summary still reads setting_34. If the user taps again and picks "b", ACCOUNT_NAME becomes "b", but oldAccountName is still null, so leaving the screen does not restart the main activity even though the account changed.

My plan is to remember which preference key stopped at a permission check and run it later. I keep that key in one fragment field. The gated click cases set it when their check fails and clear it when the check passes. The permission listeners and the return from the settings then call a single resume method. That method refreshes the account summary, takes the pending key, clears it, and runs the action only if the permissions that key needs are now actually granted.

To keep the resumed path and the direct click path the same, I move the bodies of the gated actions into one performAction dispatch on the key. onPreferenceClick then groups pref_account, pref_sync_upload and pref_restore_gdrive under CheckPermission, and pref_zip_now, pref_unzip_now and pref_restore_db under CheckWriteExStorage. Each group either performs the action or records the key. The bodies themselves stay as they are: the picker launch, gDriveNetwork(1), the RestoreSyncGDrive start with request code 1, the zip dialog with its dismiss listener, the BackupList start with 9000, and the RestoreDatabaseDialog. The comments stay with the code they describe. pref_sync_usedata, pref_go_drive and pref_sync_manual never needed a permission and stay in the switch unchanged.

I considered simply calling CheckPermission or CheckWriteExStorage again from the grant callback. I rejected that because those checks show the explanation dialog again on failure. That is wrong for a callback, and a denial in the settings would lead to an endless dialog-to-settings loop. So the resume path uses a quiet check: a small isGranted helper that loops over ContextCompat.checkSelfPermission. Since the real checks call PathUtils.CreateFolder on success, the resume path calls it as well before running the action, so a resumed zip or sync finds the folder in place.

Which permissions a key needs follows directly from the current code. The three local backup keys were only ever guarded by storage. The account, upload and Drive restore keys need storage and GET_ACCOUNTS. I decide this inside resumePendingAction instead of trusting the listener, because one listener is shared, and mode 3 from CheckPermission requests only storage even though its action needs both. Rechecking makes that path correct in every case.

For the account line I pull the block from onCreatePreferences into refreshAccountSummary, and onCreatePreferences keeps calling it at the same point, right after findViews. The only difference is how oldAccountName is written. It is now set only while it is still null. At creation it is always null, so creation behaves as before. After a later grant, the stored name is recorded once, which is what the screen would have seen had the permissions been there at startup. The field's doc comment needs rewording to say this.

With the new lines, the earlier example goes like this. Granting GET_ACCOUNTS calls resumePendingAction, which shows "a" in the summary, sets oldAccountName to "a", finds pending key pref_account with both permissions granted, creates the folder and opens the picker. Picking "b" saves ACCOUNT_NAME "b", and leaving the screen now restarts the main activity. If the user picks "a" again, the existing early return in the REQUEST_ACCOUNT_PICKER case still applies, because mAccountName was refreshed to "a".

A second example is the settings route. The user has never been asked for storage, so shouldShowRequestPermissionRationale is false and CheckWriteExStorage gives mode 1 with REQ_CODE_REQUEST_RATIONALE. The user taps pref_zip_now, reads the dialog and lands in the app details page. Today, coming back does nothing. With the new case for REQ_CODE_REQUEST_SETTING in onActivityResult, the return calls resumePendingAction. If storage is now granted, the zip dialog opens. If the user backed out without granting, the key is dropped silently and no second explanation appears. The lockState2 reset after the switch still runs. When the resumed action itself goes through callActivityForResult, that reset sets the same false value again. The comment on REQ_CODE_REQUEST_SETTING that says it has no case must change.

A denial clears the pending key, so a later unrelated grant cannot suddenly start an action the user gave up on. A new click overwrites or clears the key, so only the most recent request is ever resumed. The grant callback may arrive after the fragment has been detached. In that case getActivity would be null and the summary and action code would fail, so the resume method checks isAdded first and drops the key if it is not attached. I do not try to keep the key across process death. Revoking a permission in the system settings kills the process anyway, and the screen then starts fresh.

For the listeners, I replace the three copies of an empty anonymous PermissionListener with one factory that resumes on grant and clears on denial, and each set*Listener method uses it. PermissionClass still gets the same permissions in the same order, so the requests the user sees do not change. The stale remark in the storage listener's doc about the next click has to go.

A test should pin down three cases. First, a denied pref_account click followed by a grant opens the account chooser and shows the stored name. Second, a grant that covers only part of what the key needs, such as storage alone for pref_restore_gdrive, does not start RestoreSyncGDrive. Third, a denial or a return from the settings without a grant starts nothing and shows no new dialog. It should also check that with the stored name "a" seen only after a mid-session grant, choosing "b" and leaving restarts the main activity, while keeping "a" does not.

@@ -67,8 +67,8 @@
 
     private static final int REQUEST_ACCOUNT_PICKER = 11; // 아이디 선택 창
     /**
-     * Used by requestSetting; onActivityResult has no case for it, so only the lockState2 reset
-     * runs on return.
+     * Used by requestSetting; on return onActivityResult rechecks the permissions and continues
+     * the action that was waiting for them, then runs the lockState2 reset.
      */
     private static final int REQ_CODE_REQUEST_SETTING = 20; // 설정 창으로부터 복귀 요청 코드
     /**
@@ -92,9 +92,9 @@
      */
     private static final int REQ_CODE_REQUEST_RATIONALE = 24; // 거부 메시지 이동
     /**
-     * Account name seen when the fragment was created, written by the fragment only if both
-     * permissions were granted and a non-empty name was stored; null disables the restart check in
-     * SavePrefsBackup.
+     * Account name seen when both permissions were first found granted, at fragment creation or
+     * after a later grant, written by the fragment only if a non-empty name was stored; null
+     * disables the restart check in SavePrefsBackup.
      */
     private String oldAccountName = null;
 
@@ -214,6 +214,13 @@
          * date is refreshed.
          */
         private PrefsSyncZipDialog zipDialog; // 압축중 다이알로그
+
+        /**
+         * Key of the preference whose action stopped at a permission check. It is run once the
+         * missing permissions are granted, either through the request dialog or the system
+         * settings, and is cleared on a denial or when the action runs.
+         */
+        private String pendingAction = null;
         
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -223,22 +230,9 @@
             // field.
             findViews();
 
-            int writeExStorage = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int getAccounts = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS);
-            boolean isPermit = writeExStorage == PackageManager.PERMISSION_GRANTED && getAccounts == PackageManager.PERMISSION_GRANTED;
-
             // The stored account is shown only when both permissions are granted; otherwise the
             // summary explains that permissions are needed, and oldAccountName stays null.
-            if (isPermit) { // 두 가지 권한 모두 허용된 경우
-                mAccountName = Utils.pref.getString("ACCOUNT_NAME", null);
-
-                if (!TextUtils.isEmpty(mAccountName)) {
-                    pref_account.setSummary(mAccountName);
-                    ((PrefsSync) getActivity()).oldAccountName = mAccountName;
-                }
-            } else {
-                pref_account.setSummary(getString(R.string.setting_34));
-            }
+            refreshAccountSummary();
 
             // The checkbox is overridden only when the key exists, so before the first click it
             // keeps its default state, while gDriveNetwork reads a missing key as false.
@@ -280,6 +274,39 @@
             pref_zip_now.setOnPreferenceClickListener(this);
             pref_unzip_now.setOnPreferenceClickListener(this);
             pref_restore_db.setOnPreferenceClickListener(this);
+        }
+
+        /**
+         * Shows the stored account when both permissions are granted, and otherwise the
+         * permission hint. oldAccountName is written only while still null, so at creation it
+         * behaves as before and after a later grant it records the account seen at that moment.
+         */
+        private void refreshAccountSummary() {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)) { // 두 가지 권한 모두 허용된 경우
+                mAccountName = Utils.pref.getString("ACCOUNT_NAME", null);
+
+                if (!TextUtils.isEmpty(mAccountName)) {
+                    pref_account.setSummary(mAccountName);
+                    PrefsSync activity = (PrefsSync) getActivity();
+                    if (activity.oldAccountName == null) {
+                        activity.oldAccountName = mAccountName;
+                    }
+                }
+            } else {
+                pref_account.setSummary(getString(R.string.setting_34));
+            }
+        }
+
+        /**
+         * Checks the given permissions without showing any dialog.
+         */
+        private boolean isGranted(String... permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -382,11 +409,16 @@
         public boolean onPreferenceClick(Preference preference) {
             switch (preference.getKey()) {
                 case "pref_account":
+                case "pref_sync_upload":
+                case "pref_restore_gdrive":
                     // CheckPermission also starts the permission dialog flow when it returns
                     // false, so a denied click shows the explanation instead of silently doing
-                    // nothing.
+                    // nothing. The key is kept so the action continues once access is granted.
                     if (CheckPermission()) {
-                        launchGooglePicker();
+                        pendingAction = null;
+                        performAction(preference.getKey());
+                    } else {
+                        pendingAction = preference.getKey();
                     }
                     break;
                 // The checkbox has already toggled itself before this listener runs, so
@@ -394,25 +426,6 @@
                 case "pref_sync_usedata"://데이터 사용 동기화 체크
 
                     Utils.savePrefs("SYNCUSEDATA", pref_sync_usedata.isChecked());
-                    break;
-
-                case "pref_sync_upload":
-
-                    if (CheckPermission()) {
-                        // Mode 1 is the sync upload; gDriveNetwork decides whether the current
-                        // connection allows it.
-                        gDriveNetwork(1);
-                    }
-                    break;
-                case "pref_restore_gdrive":
-                    if (CheckPermission()) {
-                        // Mode 1 and request code 1 pair with case 1 in onActivityResult, which
-                        // refreshes the sync date when the "restoreOK" extra is true.
-                        Intent restorenote = new Intent(getActivity(), RestoreSyncGDrive.class);
-                        restorenote.putExtra("mode", 1);
-                        callActivityForResult(restorenote, 1, R.anim.slide_up_pager);
-                        getActivity().overridePendingTransition(R.anim.slide_up_pager, R.anim.hold);
-                    }
                     break;
                 case "pref_go_drive":
 
@@ -433,43 +446,100 @@
 
                 //백업
                 case "pref_zip_now":
-
+                case "pref_unzip_now":
+                case "pref_restore_db":
                     // Storage permission alone is enough for local zip and restore actions;
                     // CheckWriteExStorage also creates the backup folder when it is granted.
                     if (CheckWriteExStorage()) {
-                        zipDialog = new PrefsSyncZipDialog(getActivity());
-                        // The backup date summary is refreshed only if the dialog reports a
-                        // finished zip, so a cancelled backup keeps the old date.
-                        zipDialog.setOnDismissListener(dialog -> {
-                            if (zipDialog.isDone()) {
-                                getBacupDate();
-                            }
-                        });
-                        zipDialog.show();
-                    }
-
+                        pendingAction = null;
+                        performAction(preference.getKey());
+                    } else {
+                        pendingAction = preference.getKey();
+                    }
+                    break;
+
+            }
+            return false;
+        }
+
+
+        /**
+         * Runs the action behind a preference key once its permission check has passed. A direct
+         * click and a resumed pending action both go through here, so they start the same screens
+         * with the same request codes.
+         */
+        private void performAction(String key) {
+            switch (key) {
+                case "pref_account":
+                    launchGooglePicker();
+                    break;
+                case "pref_sync_upload":
+                    // Mode 1 is the sync upload; gDriveNetwork decides whether the current
+                    // connection allows it.
+                    gDriveNetwork(1);
+                    break;
+                case "pref_restore_gdrive":
+                    // Mode 1 and request code 1 pair with case 1 in onActivityResult, which
+                    // refreshes the sync date when the "restoreOK" extra is true.
+                    Intent restorenote = new Intent(getActivity(), RestoreSyncGDrive.class);
+                    restorenote.putExtra("mode", 1);
+                    callActivityForResult(restorenote, 1, R.anim.slide_up_pager);
+                    getActivity().overridePendingTransition(R.anim.slide_up_pager, R.anim.hold);
+                    break;
+                case "pref_zip_now":
+                    zipDialog = new PrefsSyncZipDialog(getActivity());
+                    // The backup date summary is refreshed only if the dialog reports a
+                    // finished zip, so a cancelled backup keeps the old date.
+                    zipDialog.setOnDismissListener(dialog -> {
+                        if (zipDialog.isDone()) {
+                            getBacupDate();
+                        }
+                    });
+                    zipDialog.show();
                     break;
                 case "pref_unzip_now":
-
-                    if (CheckWriteExStorage()) {
-                        Intent backupList = new Intent(getActivity(), BackupList.class);
-                        backupList.putExtra("mode", 1);
-                        // Request code 9000 has no case in onActivityResult, so on return only the
-                        // lockState2 reset runs.
-                        callActivityForResult(backupList, 9000, R.anim.slide_up_pager);
-                    }
+                    Intent backupList = new Intent(getActivity(), BackupList.class);
+                    backupList.putExtra("mode", 1);
+                    // Request code 9000 has no case in onActivityResult, so on return only the
+                    // lockState2 reset runs.
+                    callActivityForResult(backupList, 9000, R.anim.slide_up_pager);
                     break;
                 case "pref_restore_db":
-                    if (CheckWriteExStorage()) {
-                        restoreDialog = new RestoreDatabaseDialog(getActivity(), 1);
-                        restoreDialog.show();
-                    }
-                    break;
-
-            }
-            return false;
-        }
-
+                    restoreDialog = new RestoreDatabaseDialog(getActivity(), 1);
+                    restoreDialog.show();
+                    break;
+            }
+        }
+
+        /**
+         * Continues the action that was waiting for a permission, but only if the permissions it
+         * needs are now granted; otherwise it is dropped without showing the explanation again.
+         * The account summary is refreshed first, since a grant can make the stored account
+         * readable.
+         */
+        private void resumePendingAction() {
+            if (!isAdded()) {
+                pendingAction = null;
+                return;
+            }
+            refreshAccountSummary();
+
+            String key = pendingAction;
+            pendingAction = null;
+            if (key == null) {
+                return;
+            }
+            // The local backup actions need only storage, as in CheckWriteExStorage; the others
+            // need both permissions, as in CheckPermission.
+            boolean storageOnly = key.equals("pref_zip_now") || key.equals("pref_unzip_now") || key.equals("pref_restore_db");
+            boolean granted = storageOnly
+                    ? isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    : isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
+            if (granted) {
+                PathUtils.CreateFolder();
+                performAction(key);
+            }
+        }
 
         /**
          * Allows the transfer only on an allowed network. With mobile data sync off, only Wi-Fi
@@ -638,20 +708,28 @@
             deniedDialog.show();
         }
         /**
-         * Requests only the storage permission through PermissionClass; a grant takes effect on
-         * the next click that rechecks permissions.
-         */
-        private void setWriteStorageListener() {
-            PermissionListener listener = new PermissionListener() {
+         * Listener shared by the permission requests: a grant continues the pending action, and a
+         * denial drops it so a later grant cannot start something the user gave up on.
+         */
+        private PermissionListener createResumeListener() {
+            return new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
+                    resumePendingAction();
                 }
 
                 @Override
                 public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                    pendingAction = null;
                 }
             };
+        }
+        /**
+         * Requests only the storage permission through PermissionClass; a grant continues the
+         * action that was waiting for it.
+         */
+        private void setWriteStorageListener() {
+            PermissionListener listener = createResumeListener();
             new PermissionClass(getActivity())
                     .setPermissionListener(listener)
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -662,15 +740,7 @@
          * explanation.
          */
         private void setGetAccountsListener() {
-            PermissionListener listener = new PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                }
-
-                @Override
-                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                }
-            };
+            PermissionListener listener = createResumeListener();
             new PermissionClass(getActivity())
                     .setPermissionListener(listener)
                     .setPermissions(Manifest.permission.GET_ACCOUNTS)
@@ -680,15 +750,7 @@
          * Requests both permissions in one check, as used after the mode 2 explanation.
          */
         private void setPermissionListener() {
-            PermissionListener listener = new PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                }
-
-                @Override
-                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                }
-            };
+            PermissionListener listener = createResumeListener();
             new PermissionClass(getActivity())
                     .setPermissionListener(listener)
                     .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -752,6 +814,12 @@
                             SetSyncDate();
                         }
                     }
+                    break;
+
+                case REQ_CODE_REQUEST_SETTING: // 설정 창에서 복귀
+                    // The system settings report no result, so the permissions are read again to
+                    // learn whether the user granted them there.
+                    resumePendingAction();
                     break;
 
                 case REQUEST_ACCOUNT_PICKER: { // 아이디 선택 창
